The agile data layer can only flag or unflag one issue per call, so a screen acting on a multi-issue selection has to write its own loop and keep track of failures. Support flagging or unflagging several issues at once, reporting each issue's own outcome.

Today flag takes one AgileIssue and an addFlag switch, and returns a single Result<String>. Nothing beside it accepts several issues, so a caller holding a selection must loop and match each Result to its issue. FragmentViewModel calls flag with one issue, passing false in one place and true in another. Those calls must keep compiling and behaving as they do, so flag itself stays as it is.

I add flagAll to the interface with a body built on flag. An abstract function would force every implementing class to change, whereas a body lets them inherit the behaviour. Folding everything into one Result<String> would hide which issue failed, so I return a list pairing each AgileIssue with its own Result<String>. A Map would depend on how AgileIssue defines equality and could merge two entries, so pairs are safer. The calls run one after another: map is inline, so the suspending flag can be called inside its lambda, and no coroutine scope has to be chosen here.

With issues A and B, a caller today makes two calls and gets two unrelated results. With flagAll(listOf(A, B), false), flag runs for A and then for B with addFlag false, and the value is a list of A with its Result followed by B with its Result. If A's Result is a failure, B is still attempted. An empty list gives an empty list and never calls flag. An exception thrown by flag still propagates and ends the batch, just as it would end a single call. addFlag defaults to true, matching flag.

The header comment says flag changes return Result<String>, which is no longer true of every such function, so it needs to mention the new return shape. A test with a fake repository should pin down the order of the pairs, that addFlag is passed through, that a failed Result does not stop later issues, and that an empty list makes no calls.

@@ -2,8 +2,9 @@
  * Declares the data operations the agile screens rely on, on top of those inherited from
  * AgileComponentsRepository. Board, project and status reads come back as raw strings or lists
  * wrapped in RxJava Single or Maybe. Sprint, ranking, release and flag changes are suspend
- * functions returning Result<String>. transition and rank return Result directly without
- * suspending, so where they run is up to the caller.
+ * functions returning Result<String>, except flagAll, which is built on flag and returns a
+ * separate Result<String> for each issue it is given. transition and rank return Result directly
+ * without suspending, so where they run is up to the caller.
  */
 package net.obrino.jiraconnectandroid.agile.repository
 
@@ -60,4 +61,16 @@
     @Throws(JSONException::class)
     suspend fun release(rapidViewId: Int?, columnId: Identifier?, description: String?, releaseDate: Date?, versionName: String?): Result<String>
     suspend fun flag(issue: AgileIssue, addFlag: Boolean = true): Result<String>
+    /**
+     * Flags the issues one after another, or unflags them when addFlag is false. Each issue is
+     * paired with its own Result, in the order the issues were given.
+     *
+     * A failed Result does not stop the issues after it, so callers must check every pair. An
+     * empty list of issues gives an empty list back.
+     */
+    suspend fun flagAll(
+            issues: List<AgileIssue>,
+            addFlag: Boolean = true
+    ): List<Pair<AgileIssue, Result<String>>> =
+            issues.map { issue -> issue to flag(issue, addFlag) }
 }
